An `ErrorLog` with a very large `dom` cannot reach the upload service. The whole text goes into the parcel whatever its length, so a big page pushes the parcel past what Android can pass between components, and the error details are lost along with the markup.

Keep every parcelled log to a safe total of 200 × 1024 characters. Logs within that total must arrive exactly as now, nulls included. Longer ones should arrive shortened: the end of `dom` goes first, then `params`, `error_data`, `error_message` and `error`. The sender's own object and the parcel layout stay unchanged.

`writeToParcel` hands all five strings to `parcel.writeString` at full length. Nothing there looks at how long they are. That suits `error` and `error_message`, which are probably short, but `dom` by its name probably holds page markup, and that can be any size.

The size matters because of how the object travels. `LogUploadService` takes the `ErrorLog` out of its extras under the key "obj", so the parcel goes through Binder. Binder's transaction buffer is about 1 MB per process and is shared by everything in flight, and one-way deliveries get only about half of it. `writeString` stores UTF-16, two bytes per character, so roughly a quarter of a million characters is already risky. Past the limit the transaction fails as a whole, and the short, useful error fields go down with the page.

The remedy belongs in `writeToParcel`, because that is where the fields become bytes. Trimming in the constructor would change what `getDom()` returns to code that never parcels the object. Moving the text to a file and passing a path would lift the limit entirely, but it brings cleanup and a different contract for the receiver, which is too much for a diagnostic record.

I prefer one shared budget to a cap per field. With fixed caps, a log with a long `params` and a tiny `dom` would be cut even though it fits easily. A shared total of 200 * 1024 = 204800 characters is 409600 bytes, which stays under half of the buffer with room for the surrounding intent. The trade-off is that a log somewhat above that total, which might squeeze through today on a quiet process, now arrives shortened. I accept that, since its delivery already depends on what else is in flight.

The budget has to be handed out in order of value, which is not the order of writing. `error` is served first, then `error_message`, `error_data` and `params`, and `dom` takes whatever is left. The parcel constructor reads `dom` first, so the write order must stay as it is. I therefore work out all five values up front and only then write them in the existing sequence. The layout is still five strings, so the reading side needs no change.

Take a `dom` of 600000 characters, `params` of 50, `error` of 20, a null `error_data` and an `error_message` of 100. Today `dom` alone takes about 1200000 bytes, more than the whole buffer. With the budget, 204800 drops to 204780 after `error`, to 204680 after `error_message`, stays there for the null, and drops to 204630 after `params`. `dom` arrives as its first 204630 characters and the other four are whole. With a `dom` of 3000 characters instead, every string is written untouched, as it is now.

Two details need care. A null must stay null and cost nothing, because the fields are nullable and an empty string would mean something different to the receiver. A cut must also not land between the two halves of a surrogate pair, or the text would end in a broken character, so in that case the cut moves back by one. If the earlier fields use up the budget, the later ones arrive empty, not null. A shortened log already fits the total, so parcelling it again changes nothing further.

Tests should round-trip a small log with some null fields and compare all five getters, then round-trip the oversized example and check the lengths and that the four short fields are intact. Another case should place an emoji across the cut point and expect a result one character shorter. One with an oversized `params` should show `dom` arriving empty while the error fields survive. It is also worth asserting that the sender's `getDom()` still returns the full text after `writeToParcel`.

@@ -2,7 +2,9 @@
  * Carries five nullable strings describing an error (dom, params, error, its data and message) so
  * they can travel between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back
- * in that same order, so the two must always change together.
+ * in that same order, so the two must always change together. The strings of one parcel share a
+ * limited length, so an oversized log arrives shortened, with dom giving way first; the instance
+ * being written keeps its full text.
  */
 package com.syledor.rng.util.jsengine;
 
@@ -18,6 +20,11 @@
      * marker argument only selects the public constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Most characters that all five strings together may take in one parcel. A character costs two
+     * bytes there, so this is 400 KB, which stays below half of the 1 MB Binder buffer.
+     */
+    private static final int MAX_PARCEL_CHARS = 200 * 1024;
     private final String dom;
     private final String error;
     private final String error_data;
@@ -55,13 +62,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The budget is handed out by importance, not in write order: the error fields come first
+        // and dom, usually the longest, gets what is left.
+        int remaining = MAX_PARCEL_CHARS;
+        String fittedError = fitTo(this.error, remaining);
+        remaining -= lengthOf(fittedError);
+        String fittedMessage = fitTo(this.error_message, remaining);
+        remaining -= lengthOf(fittedMessage);
+        String fittedData = fitTo(this.error_data, remaining);
+        remaining -= lengthOf(fittedData);
+        String fittedParams = fitTo(this.params, remaining);
+        remaining -= lengthOf(fittedParams);
+        String fittedDom = fitTo(this.dom, remaining);
         // The write order of dom, params, error, error_data and then error_message must match the
         // read order in the Parcel constructor, or every field arrives shifted.
-        parcel.writeString(this.dom);
-        parcel.writeString(this.params);
-        parcel.writeString(this.error);
-        parcel.writeString(this.error_data);
-        parcel.writeString(this.error_message);
+        parcel.writeString(fittedDom);
+        parcel.writeString(fittedParams);
+        parcel.writeString(fittedError);
+        parcel.writeString(fittedData);
+        parcel.writeString(fittedMessage);
     }
 
     // Bit 0 and bit 1 of mask replace dom and params with an empty string
@@ -75,6 +94,23 @@
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    // Returns value itself, null included, when it fits, otherwise its first maxChars characters
+    private static String fitTo(String value, int maxChars) {
+        if (value == null || value.length() <= maxChars) {
+            return value;
+        }
+        int end = maxChars;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     public static final class CREATOR implements Parcelable.Creator<ErrorLog> {
